The Unity Ads worker hands the GDPR consent flag to the SDK only while it initialises. If the app changes the user's consent afterwards, later loads and shows from the same worker still run under the old answer until some worker is initialised again.

Please make a changed consent value reach Unity Ads before the worker next preloads or plays, even when an ad is already loaded. Initialisation should keep sending the flag every time, and an unchanged value should not be sent again on each preload or play. Loading must still work when there is no current activity.

Today the consent flag travels to Unity Ads in one place. When initWorker has a usable placementId, it builds a MediationMetaData, sets "gdpr.consent" from AdfurikunMovieOptions.hasUserConsent and commits it. Neither preload nor play looks at hasUserConsent before touching the SDK. The value is therefore a snapshot from initialisation. The option probably can be set again while the app runs, for example from a privacy screen, though its declaration is something I still have to check.

Take a worker that initialises while hasUserConsent is true, after which the user withdraws consent and the option becomes false. Under the present lines, preload goes straight to the UnityAds.isReady check and play goes straight to setting showingPlacementId, so the SDK still holds true for both. With the new lines, the next preload or play compares false with the recorded true, commits false and records it. If the option stays true instead, the comparison finds equal values and nothing is committed, so a normal cycle of preloads and plays adds no metadata traffic.

The simplest alternative is to repeat the three metadata lines in preload and play. That would work, but it would commit on every call and leave three copies of the "gdpr.consent" key to keep in step. I prefer one helper, commitUserConsent, with an onlyIfChanged argument. initWorker passes false, because its comment says that the flag is committed on every init even when the SDK is already initialised, and I want that to stay true. preload and play pass true.

The last committed value has to live somewhere, and an instance field is the wrong place. The metadata belongs to the SDK as a whole, not to a placement. Suppose worker A records true, then worker B commits false, and then the option returns to true. A per-worker record in A would still say true, so A would skip the commit and leave the SDK on false. A record in the companion object is shared by all workers of this class and avoids that. Because checking and updating shared state are two steps, and workers may be driven from different threads, I mark the helper @Synchronized. The helper also reads the option once into a local, so the value committed and the value recorded cannot differ.

In preload the consent step goes before the isReady check, not inside it. The load is skipped when the placement is already ready, and a withdrawn consent should not wait behind that condition. I do not try to discard or reload an ad that is already prepared, since nothing here suggests a way to do that. The SDK simply learns the new answer before the show. In play the step comes first inside the getCurrentActivity block, ahead of setting showingPlacementId, so the branch that calls notifyFailedPlaying is untouched.

MediationMetaData needs a context, and preload does not currently ask for an activity. I must not make loading depend on one, so only the consent step sits inside getCurrentActivity()?.let, and the readiness check runs whether or not an activity exists. If there is none, the recorded value stays as it was, and the difference is picked up at the next preload or play that has one. The helper takes a Context, which needs one new import.

The record starts as null and is typed Any?, so it compares with whatever type hasUserConsent has without my guessing at it. If initWorker rejected a blank placement_id, a later preload can still commit the flag when the option is non-null and nothing has been recorded. I accept that, because the flag is SDK-wide and its value is the current one.

A test should pin down that true at init followed by false before preload commits false exactly once, including when isReady returns true, and that a following play commits nothing more. It should also cover a change between preload and play, a repeated initWorker committing an unchanged value, and preload continuing to the readiness check with no current activity. The record outlives a single worker, so each case has to start from a known consent value, which running initWorker first provides.

@@ -9,6 +9,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.text.TextUtils
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
@@ -22,6 +23,30 @@
          */
         private val KEY_GAME_ID = "game_id"
         private val KEY_PLACEMENT_ID = "placement_id"
+
+        /**
+         * Consent value last committed to the SDK. The metadata is SDK-wide, so the record is
+         * shared by all workers; null until the first commit.
+         */
+        private var committedConsent: Any? = null
+
+        /**
+         * Commits the current user consent to the SDK. With onlyIfChanged, nothing is committed
+         * while the value equals the one committed last.
+         */
+        @Synchronized
+        private fun commitUserConsent(context: Context, onlyIfChanged: Boolean) {
+            // Read once, so that the committed and the recorded value are the same.
+            val consent = AdfurikunMovieOptions.hasUserConsent
+            if (onlyIfChanged && consent == committedConsent) {
+                return
+            }
+
+            val metaData = MediationMetaData(context)
+            metaData.set("gdpr.consent", consent)
+            metaData.commit()
+            committedConsent = consent
+        }
     }
 
     private var placementId: String? = null
@@ -46,9 +71,7 @@
                     if (!placementId.isNullOrBlank()) {
                         // The consent flag is written and committed on every init, even when the
                         // SDK is already initialized.
-                        val metaData = MediationMetaData(activity)
-                        metaData.set("gdpr.consent", AdfurikunMovieOptions.hasUserConsent)
-                        metaData.commit()
+                        commitUserConsent(activity, onlyIfChanged = false)
 
                         // initialize runs once per process, so a later worker's mIsTestMode only
                         // reaches setDebugMode below.
@@ -74,6 +97,12 @@
     override fun preload() {
         super.preload()
         placementId?.let {
+            // Consent may have changed since init. This runs even when the placement is already
+            // ready, and a missing activity only skips the consent update, not the load.
+            getCurrentActivity()?.let { activity ->
+                commitUserConsent(activity, onlyIfChanged = true)
+            }
+
             // The load is skipped when the placement is already ready; setListener replaces the
             // SDK-wide listener, so it is installed again before each load and show.
             if (!UnityAds.isReady(placementId)) {
@@ -104,6 +133,9 @@
             notifyFailedPlaying()
         } else {
             getCurrentActivity()?.let {
+                // Consent may have changed since the ad was loaded.
+                commitUserConsent(it, onlyIfChanged = true)
+
                 // Set before show so that this show's start and finish callbacks pass their
                 // showingPlacementId check.
                 showingPlacementId = placementId
